The chat client waits forever for a connection that the server never answers: run blocks in select until the connect event, so the service never gets the failure message and never retries. Callers need an optional limit on that wait, with today's unlimited wait kept as the default.

connect only starts a non-blocking connect and registers the channel for OP_CONNECT. run then calls selector.select() with no timeout. If the server accepts the connection or refuses it, a connectable key arrives, and finishConnect either completes it or throws into the close-and-report catch. If packets are simply dropped, though, the connect may never signal, and select stays blocked. In that case stopped is never set and handler never gets what=2, so whoever reconnects on that message never does.

I want a timeout that applies only while the channel is not yet connected, and that fails through the same path as a refused connect. The catch at the bottom of the loop already closes the connection, sets stopped, pauses 3 s and sends what=2. So when the deadline passes, the simplest faithful way is to throw an IOException from the select step. I prefer bounding select with select(wait) over a separate Timer that closes the selector, because the HeartbeatTask already shares state with run, and a second thread closing things would make the races worse. Once channel.isConnected() is true, the plain select() is used again, so reads are unaffected.

The deadline is taken at the top of run, before the loop. Callers call connect and then start the thread, so this is close enough to the connect attempt, and it keeps connect unchanged. The timeout defaults to 0, meaning no limit, so existing callers behave exactly as today. select(0) would mean "forever", so a wait of zero or less must throw rather than be passed through. When select(wait) returns 0 because the wait ran out, the loop comes round, wait is no longer positive, and it throws. In the catch, finishConnect on a still-pending non-blocking channel just returns false. channel is non-null whenever the selector is open, because a failure while opening the channel closes the selector first.

Take a timeout of 10000 and a server that never answers. Today select blocks indefinitely and no message is sent. With the limit, about 10 s after start run throws "connect timed out", and about 3 s later handler gets what=2. With the timeout left at 0, the else branch runs select() as before. A test should pin both cases.

@@ -106,6 +106,20 @@
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+
+	/**
+	 * Longest wait in ms for the connect event, counted from the start of run; 0 waits without
+	 * limit.
+	 */
+	private long connectTimeoutMillis = 0;
+
+	/**
+	 * Must be called before start; a connect still pending at the deadline is reported like a
+	 * failed one, with what=2 to the handler.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMillis = millis;
 	}
 
 	/**
@@ -168,12 +182,22 @@
     
 	@Override
 	public void run() {
+		// The connect deadline is counted from the moment this thread starts.
+		long connectDeadline = System.currentTimeMillis() + connectTimeoutMillis;
 		while(true) {
 			try {				
 				// A failed connect or a lost connection has closed the selector.
 				if (selector == null || !selector.isOpen()) break;
-				// Blocks until at least one registered key is ready.
-				selector.select();
+				if (connectTimeoutMillis > 0 && !channel.isConnected()) {
+					// Until the connection completes, waits only up to the deadline; running
+					// past it takes the same close-and-report path as a failed connect.
+					long wait = connectDeadline - System.currentTimeMillis();
+					if (wait <= 0) throw new IOException("connect timed out");
+					selector.select(wait);
+				} else {
+					// Blocks until at least one registered key is ready.
+					selector.select();
+				}
 				
 				Set keys = selector.selectedKeys();
 				for (Iterator i = keys.iterator(); i.hasNext();) {
